On the fix-info screen the confirm button is always enabled, so a user can tap it with an empty edit field and send a blank update. The keyboard's Done or Enter key also does nothing useful: users have to close the keyboard and then reach for the confirm button. The edit field should control confirm. Confirm should stay disabled while the field is empty and enable as soon as there is text. Pressing Done or Enter should submit exactly like tapping confirm, with the same double-tap protection, and only while confirm is enabled. Unbinding must release the new hooks as well.

Today the binding wires the edit field and the confirm view separately. The constructor looks up `etText` as a plain `EditText` with no listeners. It looks up `tv_confirm`, stores it in `confirmView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Nothing links the two views. Confirm is never disabled, so an empty field can be submitted, and an IME action on the field never reaches `onViewClicked`.

This class is where the screen's views and their listeners are connected, and `unbind` already undoes that work. So it is the natural place to connect the field to confirm as well. Doing it in the activity would split one screen's wiring across two places. It would also leave the teardown in `unbind` incomplete, because `unbind` nulls `target.etText` without knowing about anything attached to it.

For the enabled state, I attach a `TextWatcher` to the field. Its `afterTextChanged` sets `confirmView.setEnabled` from whether the text is non-empty. The watcher only fires on changes, so the constructor also sets the initial state from the field's current text. If the activity fills the field with the existing value after binding, the watcher catches that `setText` too. A small static `hasText` helper holds the check so the two call sites cannot drift apart. I deliberately test length only and do not trim. Whether whitespace-only input is acceptable is the activity's decision, probably per type; the phone tip shows the type matters. This change should only stop the obviously empty case.

For the keyboard, I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an Enter key-down event, as a submit. Instead of calling `target.onViewClicked()` directly, it calls `confirmView.performClick()`. That routes through the existing `DebouncingOnClickListener`, so a Done press followed quickly by a tap on confirm still produces only one request. That is exactly what the comment on the click listener promises. `performClick` calls the listener even on a disabled view, so the editor listener checks `confirmView.isEnabled()` first. For any other action it returns false, so normal IME behaviour is untouched. For Done or Enter it returns true, so the key does not also fall through to default handling.

Teardown needs the field after `target.etText` has been nulled. So I keep it in a new `editView` field alongside the watcher in `editWatcher`, mirroring how `confirmView` is kept for the click listener. `unbind` removes the watcher and clears the editor-action listener. The released activity's view can then no longer toggle or click confirm. The existing comment there only speaks of the confirm view, so it has to be widened. The file header also describes only the click wiring and gets a sentence about the field.

Two examples. First, the field holds "" when the screen opens. Currently confirm is enabled, and a tap calls `onViewClicked()` with empty text. Afterwards, `hasText("")` is false, so confirm starts disabled. Tapping does nothing, and pressing Done returns true without clicking. Typing "a" enables confirm. Second, the field holds "abc" and the user presses Done. Currently no listener exists, so `onViewClicked()` is not called. Afterwards the action is `IME_ACTION_DONE`, confirm is enabled, and `performClick()` runs the debounced listener, so `onViewClicked()` is called exactly once.

There are a few edge cases. Hardware Enter produces both down and up events, so I act only on `ACTION_DOWN` to avoid two calls; debouncing would also absorb a second one. A null event is normal for soft-keyboard actions and is handled by the null check. The activity may already toggle `tvConfirm` enabled state itself. That is probably not the case, since the binding never disabled it, but it still has to be checked, because the watcher would override such logic on every keystroke.

Names that callers may use stay as they are: `target`, `confirmView` and both constructors. The new fields are public only to match the existing style. The new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`) all come from the Android framework the file already builds against.

A test should pin down several behaviours. Binding with empty text leaves confirm disabled, and binding with text leaves it enabled. Typing and clearing toggle the enabled state. Done on a non-empty field calls `onViewClicked` once, while Done on an empty field calls nothing. A Done press plus an immediate confirm tap calls it once. After `unbind`, changing the field's text no longer changes confirm's enabled state, and a second `unbind` still throws "Bindings already cleared."

@@ -1,11 +1,17 @@
 /*
  * Binds FixInfoActivity's toolbar, edit field, confirm view and phone tip by ID, and sends confirm
- * clicks to the activity's no-argument onViewClicked. The confirm view is kept separately so
- * unbind can remove its listener after clearing the activity's fields.
+ * clicks to the activity's no-argument onViewClicked. The edit field keeps confirm disabled while
+ * it is empty and lets the keyboard's done key confirm through the same debounced listener. The
+ * confirm view and edit field are kept separately so unbind can remove their listeners after
+ * clearing the activity's fields.
  */
 package com.welvozo.langguo.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,13 @@
      * independently.
      */
     public View confirmView;
+
+    /**
+     * Kept so unbind can detach the watcher and editor-action listener after the activity's etText
+     * field is nulled.
+     */
+    public EditText editView;
+    public TextWatcher editWatcher;
 
     @UiThread
     public FixInfoActivity_ViewBinding(FixInfoActivity target) {
@@ -51,9 +64,43 @@
                 target.onViewClicked();
             }
         });
+        editView = target.etText;
+        // Confirm stays disabled while the field is empty, so a blank update is never sent.
+        editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmView.setEnabled(hasText(s));
+            }
+        };
+        editView.addTextChangedListener(editWatcher);
+        confirmView.setEnabled(hasText(editView.getText()));
+        // The keyboard's done/enter key goes through the same debounced confirm listener.
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) return false;
+                if (confirmView.isEnabled()) confirmView.performClick();
+                return true;
+            }
+        });
         // Required like the other views, even though the activity shows it only for the PHONE
         // type.
         target.tv_phoneTip = Utils.findRequiredViewAsType(source, R.id.tv_phoneTip, "field 'tv_phoneTip'", TextView.class);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -68,8 +115,13 @@
         target.tvConfirm = null;
         target.tv_phoneTip = null;
 
-        // Detaches the listener so the confirm view no longer calls back into a released activity.
+        // Detaches the listeners so neither the confirm view nor the edit field calls back into a
+        // released activity.
         confirmView.setOnClickListener(null);
         confirmView = null;
+        editView.removeTextChangedListener(editWatcher);
+        editView.setOnEditorActionListener(null);
+        editView = null;
+        editWatcher = null;
     }
 }
